When the pictures on the home screen do not all arrive within the three-second wait, the run takes the screenshot anyway and says nothing about it. Whoever looks at target/home.png then cannot tell whether an empty slot is a layout problem or a picture that simply had not loaded yet, nor which view it was. The start should say how many of the shown pictures had arrived when the screen was captured, and name each one still missing along with where it sits on the screen. That makes a half-loaded screenshot easy to explain.

The start waits for the two home item texts. It then polls `pictures(screen)` every 50 ms for up to three seconds, lets the looper run for two more seconds, prints the visible texts and draws the decor view into a PNG. The loop comment says plainly that pictures may never all arrive and that the screenshot is taken either way. That is the right choice for a start, but the outcome is thrown away. `pictures` answers only true or false, and the loop discards the answer once time runs out. Nothing printed tells the reader whether the saved image is complete.

The cause is that `pictures` is built to answer a yes/no question and stops at the first miss. It returns false as soon as one shown ImageView has a null drawable. It never learns how many images there are, nor which ones failed. To report anything useful I need the full set: every shown ImageView, and the subset still without a drawable.

I write one walk, `images(View, List<ImageView>, List<ImageView>)`. It uses the same rule as today: an ImageView counts only if `isShown()`, and a null `getDrawable()` means still loading. It adds each counted view to the first list and the loading ones to the second, then recurses into ViewGroup children with the same loop shape the file already uses. `pictures` keeps its name and meaning and becomes a thin wrapper: it collects into fresh lists and returns whether the loading list is empty. I could have kept the early-exit version beside a second walker, but two copies of the "shown and without a drawable" rule could drift apart. One walk keeps the poll and the report in agreement. The cost is that the poll no longer stops at the first miss, which is negligible for a screen-sized tree polled every 50 ms.

The report goes after `run(Duration.ofSeconds(2))` and before the texts are collected. Pictures can still land during those two looper seconds. Reporting at that point describes what the bitmap will actually contain, not what was missing when the polling loop gave up. It prints one line, "Pictures arrived: X of Y", then one indented "still loading:" line per missing view. That matches the indented style of "Texts on the screen:".

To name a view I use a small `name(View)` helper. It uses the resource entry name of the view's id when there is one, and otherwise the simple class name. Ids made at run time, or ids from a library whose resources the loader cannot map, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the class name plus the id in hex, so the report never ends the run. I also append the view's global visible rectangle via `Rect.toShortString()`, or "(off screen)" when `getGlobalVisibleRect` returns false. In a scrolled list the id alone would not say which row is affected; the position does.

Take a screen whose tree holds four shown ImageViews, one of them with no drawable and an id entry named banner, visible at left 0, top 120, right 720, bottom 480. Today the loop spins for three seconds, `pictures` keeps returning false, and the output holds only the texts and "Screen saved as …". With the new lines the run also prints "Pictures arrived: 3 of 4" and "  still loading: banner at [0,120][720,480]". If all four have drawables, it prints "Pictures arrived: 4 of 4" and no further line. The polling loop ends as early as it does today, because `pictures` still returns true exactly when no shown ImageView lacks a drawable.

Edge cases. If the screen has no shown ImageView at all, the line reads "Pictures arrived: 0 of 0", which is honest and needs no special case. Hidden ImageViews stay ignored, as before, because the `isShown()` check is kept in the walk. An ImageView that is shown but lies outside the window is still counted, since `isShown()` does not look at clipping. That matches the present poll, and `name` marks such views "(off screen)" so the reader is not misled. The `texts` walk is untouched and still skips off-screen subtrees.

The change needs `java.util.List` and `java.util.ArrayList` for the collections, and `android.content.res.Resources` for the exception type, so three imports join the existing ones. The header comment and the class javadoc both list what the run prints. Both must now mention the picture report, or they would describe the output incompletely.

Nothing a caller relies on changes. `start` is still the single test method, and the PNG path, the qualifiers and the native graphics mode stay as they are. The other printed lines and their order are unchanged; the new lines appear just before "Texts on the screen:". The waiting rules are unchanged too: the texts must be non-empty, images get up to three seconds, then two seconds of looper time.

A check of this would run against a stub that leaves one image unanswered. It would assert that the arrived count is one less than the shown count and that exactly one "still loading" line names that view. Against a stub that serves every image, it would assert that the counts are equal and no such line appears. The start itself asserts nothing, and it stays that way; the report is for the person reading the output.

@@ -2,13 +2,15 @@
  * Opens the app as a launcher would: it asks the package manager for the launch intent, starts
  * that activity, and hands the intent it starts next to MainActivity. MainActivity is made visible
  * so it lays out at the configured size. The test then waits for the home texts, up to three more
- * seconds for images, and two seconds of looper time. Finally it walks the view tree for visible
- * texts and draws the decor view into a PNG under native graphics.
+ * seconds for images, and two seconds of looper time. Finally it reports how many of the shown
+ * pictures arrived and which are still loading, walks the view tree for visible texts and draws
+ * the decor view into a PNG under native graphics.
  */
 package com.meldarel.market;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,13 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): runs the app from its launcher under Robolectric against stubs/server,
- * waits until the home tab shows the server's data, prints the texts on the screen and saves the
- * screen as target/home.png. Not one of the tests (its name does not end in Test):
+ * waits until the home tab shows the server's data, prints how many pictures arrived and which did
+ * not, prints the texts on the screen and saves the screen as target/home.png. Not one of the tests
+ * (its name does not end in Test):
  * mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,12 @@
             Thread.sleep(50);
         }
         run(Duration.ofSeconds(2)); // the pull-to-refresh header closes
+        // Says which pictures the screenshot will lack, since the wait above gives up silently.
+        List<ImageView> shownImages = new ArrayList<>();
+        List<ImageView> loading = new ArrayList<>();
+        images(screen, shownImages, loading);
+        System.out.println("Pictures arrived: " + (shownImages.size() - loading.size()) + " of " + shownImages.size());
+        for (ImageView image : loading) System.out.println("  still loading: " + name(image));
         StringBuilder texts = new StringBuilder();
         texts(screen, texts);
         System.out.println("Texts on the screen:" + texts);
@@ -88,13 +99,37 @@
 
     /** Whether every picture shown has arrived. */
     private static boolean pictures(View v) {
+        List<ImageView> loading = new ArrayList<>();
+        images(v, new ArrayList<>(), loading);
+        return loading.isEmpty();
+    }
+
+    /** Adds every shown ImageView under v to shown, and those still loading also to loading. */
+    private static void images(View v, List<ImageView> shown, List<ImageView> loading) {
         // A shown ImageView without a drawable counts as a picture still loading; hidden ones are
         // ignored.
-        if (v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() == null) return false;
+        if (v instanceof ImageView && v.isShown()) {
+            shown.add((ImageView) v);
+            if (((ImageView) v).getDrawable() == null) loading.add((ImageView) v);
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (!pictures(((ViewGroup) v).getChildAt(i))) return false;
+            images(((ViewGroup) v).getChildAt(i), shown, loading);
         }
-        return true;
+    }
+
+    /** The view's id name, or its class name if it has none, with where it lies on the screen. */
+    private static String name(View v) {
+        String id = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name.
+                id += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        Rect r = new Rect();
+        return v.getGlobalVisibleRect(r) ? id + " at " + r.toShortString() : id + " (off screen)";
     }
 
     private static void texts(View v, StringBuilder out) {
